The test helper for the app's requests only supports the happy path. Whenever the server refuses a request, the test fails at once. That leaves no way to write a test checking that a bad request is turned down, or what the server answers. Tests need a way to send a request that should fail, get the server's message back, and fail the test if the request succeeds instead.

Today `send` builds a `MommychiRequest.Handler` whose `onSuccess` stores the result and a `true` marker, and whose `onFailure` stores an `AssertionError` built from the message. It then waits through `Host.waitFor` and rethrows that error. That is the right behaviour for setting up state, but a refusal is always a test failure. A test that wants to check that a `PostChild` with missing data, or a request with a wrong token, is rejected has no hook. It would have to copy the whole anonymous handler and wait loop itself.

I want a second public entry point that mirrors `send` with the outcome reversed. It returns the failure message and throws an `AssertionError` when the request unexpectedly succeeds. I don't want two copies of the handler and the wait, so I move both into a private `await` helper. It records either the result or the failure message in slot 0 and a `Boolean` outcome in slot 1, then waits until slot 1 is set. `send` becomes a check on that outcome. `sendRefused` is the mirror image and returns the message as a `String`. I considered making the refusal a flag on `send`, but that would change the signature many callers already use, and the two return types differ anyway.

`send` must behave exactly as before. On failure it still throws `new AssertionError(message)` with the same detail: the constructor takes an `Object`, so a null message still reads "null" as it did. On success it still returns the stored result cast to `T`. For `sendRefused`, a failure with a null message still ends the wait, because the marker in slot 1 is `false` and not null, and the method returns null. On an unexpected success it throws "expected a refusal, got " followed by the result, so the test report shows what the server accepted.

Take two examples. Suppose `send(h -> new PostChild(credential, child, null, h))` is called and the server answers "invalid birth date". Both before and after, this throws an AssertionError with that text. With `sendRefused`, the same call returns "invalid birth date", and the test can assert on it. Now suppose the server saves the child. `send` returns the saved `Child` as today, while `sendRefused` throws an AssertionError starting with "expected a refusal, got ".

Callers of `sendRefused` will probably need a type witness, as in `Accounts.<Child>sendRefused(...)`. The return type is always `String`, so nothing outside the lambda pins `T`. `signIn` and `addChild` are untouched. A test should pin down three things: `send` still throws on refusal, `sendRefused` returns the server's message for a rejected request, and `sendRefused` fails on an accepted one.

@@ -37,6 +37,27 @@
     /** Sends one of the app's own requests and waits for its answer; a failure fails the test. */
     @SuppressWarnings("unchecked")
     public static <T> T send(Function<MommychiRequest.Handler<T>, MommychiRequest<T>> request) {
+        Object[] done = await(request);
+        if (!Boolean.TRUE.equals(done[1])) throw new AssertionError(done[0]);
+        return (T) done[0];
+    }
+
+    /** Sends one of the app's own requests that the server should refuse, and returns its message; a success fails the test. */
+    public static <T> String sendRefused(Function<MommychiRequest.Handler<T>, MommychiRequest<T>> request) {
+        Object[] done = await(request);
+        if (Boolean.TRUE.equals(done[1])) throw new AssertionError("expected a refusal, got " + done[0]);
+        return (String) done[0];
+    }
+
+    /** Saves a child on the server through the app's own PostChild, and keeps it as the app does. */
+    public static Child addChild(SessionLib.Credential credential, Child child) {
+        Child saved = send(h -> new PostChild(credential, child, null, h));
+        new ChildDAO(App.getContext()).insert(saved);
+        return saved;
+    }
+
+    /** Waits for a request's answer: the result or failure message first, then whether it succeeded. */
+    private static <T> Object[] await(Function<MommychiRequest.Handler<T>, MommychiRequest<T>> request) {
         final Object[] done = new Object[2];
         request.apply(new MommychiRequest.Handler<T>(null) {
             public void onSuccess(T result) {
@@ -45,18 +66,11 @@
             }
 
             public void onFailure(String message) {
-                done[1] = new AssertionError(message);
+                done[0] = message;
+                done[1] = false;
             }
         }).send();
         Host.waitFor(() -> done[1] != null);
-        if (done[1] instanceof AssertionError) throw (AssertionError) done[1];
-        return (T) done[0];
-    }
-
-    /** Saves a child on the server through the app's own PostChild, and keeps it as the app does. */
-    public static Child addChild(SessionLib.Credential credential, Child child) {
-        Child saved = send(h -> new PostChild(credential, child, null, h));
-        new ChildDAO(App.getContext()).insert(saved);
-        return saved;
+        return done;
     }
 }
